Brace matching treats any brace preceded by a backslash as escaped, even when that backslash is itself escaped (RTF `\\}` is a literal backslash followed by a real group close). Fields whose text ends in a literal backslash are then cut at the wrong place, and the template can be corrupted when populated.

The brace scanners decide whether a brace is escaped by looking at exactly one character before it. In `getBracePosition`, both the open-brace and close-brace loops skip a brace when `s.charAt( p - 1 )` (or `q - 1`) is `RTF_ESCAPE`. `getBraceBlock` repeats the same test before counting. In RTF, though, a backslash is escaped by another backslash. `\\` is a literal backslash, and a brace after it is an ordinary group delimiter. Whether a brace is escaped depends on how many consecutive backslashes come before it: an odd number means escaped, an even number (including zero) means not.

Take the RTF text `{a\\}b}`, with characters `{ a \ \ } b }`. Searching from the opening brace, the present code sees a backslash before the `}` at index 4 and skips it. It then closes the block at index 6 and returns `a\\}b`. The correct block ends at index 4 and is `a\\`. Inside `templateFields`, the end position `p + block.length() + 2` is derived from this block, so a field whose result text ends in a literal backslash would swallow trailing template text. `populateLetter` would then replace too much. When no closing brace remains, the scan would throw instead.

I want one helper that counts the run of backslashes directly before a position and reports whether it is odd. All three checks should use it, so the rule lives in one place and cannot drift. An odd count like `\\\{` is still treated as escaped, as it is today. A lone `\{` behaves the same as before, so ordinary templates give identical results. The helper stops at index 0, so a brace at the very start of the string counts as unescaped. That matches the current `p > 0` / `p <= 0` guards, which I leave as they are.

The unit tests should pin down several cases: a field whose `\fldrslt` text ends with `\\` yields the right alt text and end position; `\{` inside a field is still skipped; and the existing template still yields two unique fields. Callers of `templateFields`, `uniqueFields` and `unMinus` see no change for templates without doubled backslashes before braces.

@@ -155,7 +155,7 @@
 			{
 				throw new StringIndexOutOfBoundsException() ;
 			}
-			if( p <= 0 || s.charAt( p - 1 ) != RTF_ESCAPE )
+			if( !isEscaped( s, p ) )
 			{
 				char c = s.charAt( p ) ;
 				if( c == OPEN_BRACE )
@@ -182,7 +182,7 @@
 		int p = s.indexOf( OPEN_BRACE, start_pos ) ;
 		while( p > 0 )
 		{
-			if( s.charAt( p - 1 ) != RTF_ESCAPE )
+			if( !isEscaped( s, p ) )
 			{
 				break ;
 			}
@@ -192,7 +192,7 @@
 		int q = s.indexOf( CLOSE_BRACE, start_pos ) ;
 		while( q > 0 )
 		{
-			if( s.charAt( q - 1 ) != RTF_ESCAPE )
+			if( !isEscaped( s, q ) )
 			{
 				break ;
 			}
@@ -212,6 +212,23 @@
 			return -1 ;
 		}
 
+	}
+
+	/*
+	*	Tells whether the character at a given position is escaped, that
+	*	is, preceded by an odd number of consecutive backslashes.  An
+	*	escaped backslash (\\) does not escape the character after it.
+	*/
+	private static boolean isEscaped( String s, int pos )
+	{
+		int count = 0 ;
+		int p = pos - 1 ;
+		while( p >= 0 && s.charAt( p ) == RTF_ESCAPE )
+		{
+			count++ ;
+			p-- ;
+		}
+		return ( count % 2 ) == 1 ;
 	}
 
 	/*
